A Metrics message can be decoded but not encoded. It never supplies its own serialized size or output, so encoding it on its own gives an empty byte array. When it is nested inside another message, it is written as an empty body. Level, total, limit and every bucket are silently lost on the way out, and a decode-then-encode round trip loses data. Encoding should write fields 1 to 4 with the same tags and wire types that decoding expects. The field 5 string is dropped on input and should stay unwritten.

The class extends MessageNano and overrides only mergeFrom. Decoding works. Tag 8 and tag 24 are read as int32 varints, tag 16 as a full int64 varint, and each run of tag 34 is gathered into one grown RootMessage array. Nothing is defined for the other direction. The base class's writeTo writes nothing and its computeSerializedSize reports zero. That means getSerializedSize and toByteArray on a Metrics give nothing useful. A parent message that embeds one writes a length prefix of zero and no body. The program builds a Metrics as the secondary part of a frame, and that frame probably writes it as a nested message. So today the data would reach the wire empty, even though the fields are all populated.

The fix is to add the two missing overrides, computeSerializedSize and writeTo. Both must mirror mergeFrom exactly. Field 1 goes out with writeInt32, field 2 with writeInt64, field 3 with writeInt32, and each bucket with writeMessage under field 4. Those produce tags 8, 16, 24 and 34, the same ones the switch accepts. The size method has to use the matching computeInt32Size, computeInt64Size and computeMessageSize helpers. A mismatch would give a wrong length prefix when a parent nests this message. Both methods call into super as well. That keeps the base class's contribution, and the base class goes on caching the computed size behind getSerializedSize.

I considered writing every scalar unconditionally. The class has no presence flags, and clear() resets level, total and limit to zero. That zero is also what a decoder assumes when a field is absent. So the usual nano convention fits: skip a scalar equal to its default. A zero level, total or limit then costs no bytes and still decodes to the same value. For buckets, I walk the array and skip null slots, since writeMessage cannot encode a null. The buckets != null check guards a caller that assigns null to the public field directly. clear() itself always installs the shared empty array.

Field 5 is the deliberate exception. mergeFrom reads the string and throws it away, so there is nothing to write back. Inventing storage for it would widen the public surface for no stated need. The comment beside case 42 gains a short note that the string is never re-emitted. The header comment is extended to describe the new encoding and its skipping rules, so neither comment understates what the class does.

An example with values. Take a Metrics with level 3, total 5000000000L and limit 10. Today toByteArray yields a zero-length array. With the new code, level becomes the two bytes 0x08 0x03. Total needs 33 bits, so its varint takes five bytes after the tag, six bytes in all. Limit becomes 0x18 0x0A. Together that is ten bytes, and parsing them gives back 3, 5000000000 and 10. For a freshly cleared instance the result is still zero bytes, which matches what an absent message decodes to.

Negative values need a thought. writeInt32 sign-extends a negative int to a ten-byte varint, and readInt32 truncates it back to the same int. A level of -1 therefore survives the round trip, and so does a negative total through writeInt64 and readInt64.

The nested messages need one more. Each element is encoded by RootMessage's own writeTo and getSerializedSize. That class probably overrides them, just as it has its own mergeFrom; this still has to be checked. If it does not, buckets would go out as empty entries, though their count and order would be right. Order is kept because I write the array front to back, and mergeFrom appends in reading order.

Callers are unaffected. The heartbeat trigger reads total and limit, and the trigger config reads buckets. Neither field changes type or meaning, and mergeFrom is untouched. The only new import is CodedOutputByteBufferNano, from the nano library the file already uses.

A test should pin several things. A populated instance must round-trip through toByteArray and mergeFrom with equal level, total, limit and bucket count. getSerializedSize must equal the length of toByteArray. A default instance must encode to zero bytes. A total above the int range must survive intact. A buckets array containing a null must come back one element shorter, with the others in order. Encoding a message that was parsed with a field 5 string must not contain tag 42.

@@ -2,11 +2,14 @@
  * Decodes a metrics message with an int level (field 1), a 64-bit total (field 2), an int limit
  * (field 3) and a repeated RootMessage list (field 4), which grows with every run of tag 34. Field
  * 5's string is read and dropped, and unknown fields are skipped. clear() resets the numbers to
- * zero and buckets to the shared empty array.
+ * zero and buckets to the shared empty array. writeTo and computeSerializedSize emit fields 1 to 4
+ * with the same tags that mergeFrom reads; numbers equal to zero and null buckets are left out,
+ * and field 5 is never written.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -28,6 +31,28 @@
         limit = 0;
         buckets = RootMessage.emptyArray();
         return this;
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (level != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, level);
+        }
+        if (total != 0L) {
+            size += CodedOutputByteBufferNano.computeInt64Size(2, total);
+        }
+        if (limit != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(3, limit);
+        }
+        if (buckets != null && buckets.length > 0) {
+            for (RootMessage element : buckets) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(4, element);
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -71,7 +96,8 @@
                     break;
                 }
                 case 42:
-                    // The string is consumed to keep the stream aligned but is not stored.
+                    // The string is consumed to keep the stream aligned but is not stored, so
+                    // writeTo never emits field 5 either.
                     input.readString();
                     break;
                 default:
@@ -82,4 +108,25 @@
             }
         }
     }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (level != 0) {
+            output.writeInt32(1, level);
+        }
+        if (total != 0L) {
+            output.writeInt64(2, total);
+        }
+        if (limit != 0) {
+            output.writeInt32(3, limit);
+        }
+        if (buckets != null && buckets.length > 0) {
+            for (RootMessage element : buckets) {
+                if (element != null) {
+                    output.writeMessage(4, element);
+                }
+            }
+        }
+        super.writeTo(output);
+    }
 }
